The threat DAO can list open threats but offers no way to store one or to mark one closed. Its constructor prepares an insert and a close-time update for the same table, yet nothing can run either. Make both usable on this class. Storing an alert, or a list of alerts as all or nothing, should hand back the row ids. Closing takes a row id and a close time, reports whether a row matched, and rejects a close time of 0, because 0 means open. Listing open threats must behave as it does today.

The class holds one field, the database, and its constructor creates two more objects that it never keeps. The `EntityInsertionAdapter` and the `SharedSQLiteStatement` are both bare `new` expressions, so once the constructor returns, no code in the class can reach them. The insert and the close-time update are described and bound to the database, but they can never run.

That leaves `getOpenThreats` as the only public operation here, and it filters on `closed_at = 0`. A reader of open threats needs someone to put rows in and someone to take them out of the open state. The pieces for both are sitting in the constructor, so the gap is one of wiring, not of design.

The natural step is to keep both objects in final fields and put thin methods on top of them. I could instead write raw SQL through the database in new methods, but that would repeat the column list a second time, and the header already warns that the column names in the SQL strings must change together. Reusing what the constructor builds keeps it at three strings.

For storing, I want one method for a single alert and one for a list. A loop over the single method would store a list too, but each call would commit on its own, and a failure halfway would leave the earlier alerts behind. With the list handled in one transaction, an exception skips `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back.

Both storing methods return row ids, because the update is keyed by row id. Its comment says parameter 1 is the close time and parameter 2 the row id. Without the returned id, a caller that has just stored a threat would have to read the open list back and guess which entry is its own before it could close it.

The least obvious point is where the id lives. `getOpenThreats` copies the `id` column into `packetCount`, and the insert binds `id` through `nullif(?, 0)`. A stored 0 therefore becomes NULL and SQLite picks the id, provided the column is an integer primary key, which it probably is, though the table definition still has to be checked. A nonzero value replaces the row with that id.

This is a trap for callers. An alert whose `packetCount` holds a real count, say 12, would overwrite the threat stored under id 12. I do not want to zero the field silently, since replacing a known row is a legitimate use of insert-or-replace, and changing the caller's object would be a surprise. So the Javadoc on the storing methods says plainly that `packetCount` is the row id and that 0 means a new row. The comment at the insert SQL also points to the returned id.

For closing, the one argument that needs a rule is the close time. A row counts as open only while `closed_at` is 0, so passing 0 would run the update, report a matched row, and leave the threat in the open list. On a row that is already closed, it would even reopen it. A method called close should not do that, so it throws `IllegalArgumentException` before it touches the database. Negative values are odd but nonzero, so they do drop the row from the open list, and I leave them alone.

The result of closing is a boolean taken from the number of rows the update touched. An unknown id is an ordinary outcome, for instance when the row has been replaced or deleted in the meantime, so it comes back as false rather than as an exception. Closing a threat that is already closed matches its row again and writes the new time over the old one. That follows the statement as its comment describes it, with only the row id as its key, and I see no reason to narrow it here.

Resource handling follows the same discipline as the read path, which closes its cursor and releases its query in a finally block. The close method acquires the prepared statement, binds it, and releases it in an outer finally, with the transaction in an inner try. That way the statement goes back even if `beginTransaction` itself throws. Each write also calls `assertNotSuspendingTransaction` first, which I take to be the convention Room expects around its own calls.

Take an alert with `packetCount` 0, a start time of 1000 and an end time of 0. Under the present lines there is no method to hand it to, so `getOpenThreats` on an empty table returns an empty list and stays that way. Under the new lines, storing it in a fresh table with an integer primary key probably returns 1, and `getOpenThreats` then yields it with `packetCount` 1. Calling `closeThreat(1, 2000)` returns true, and the next read no longer includes it.

With the same table, `closeThreat(99, 2000)` returns false and changes nothing. `closeThreat(1, 0)` throws, and the row keeps whatever close time it had. An alert stored with an end time that is already nonzero is written as closed and never shows up among the open threats, which is right for history loaded after the fact, so I note it in the Javadoc rather than forbid it.

I put the methods on the class without `@Override`, because `ThreatDao` most likely declares only the read, and this class would not compile if the interface had other abstract methods it did not implement. Callers that hold the interface type will need the concrete class for writes until the interface grows the same methods, and the signatures are simple enough to be lifted into it unchanged. `getOpenThreats` keeps its signature, its query and its mapping; only a comment in its loop gains a mention of the id that closing takes.

A test against an in-memory database should pin down the round trip: store, read back, close, read again. It should also check that storing an alert whose `packetCount` is a known id replaces that row instead of adding a second one, and that an unknown id gives false. A zero close time must throw and leave the row open. For the list method, the case worth having is a batch whose second alert has a null `attackType`; if the converter rejects that as I expect, none of the batch should remain stored.

@@ -1,10 +1,11 @@
 /*
- * Reads NetworkAlert rows from the AdvancedNetworkThreat table through Room, using the converter
- * classes to turn the enum columns to and from strings. getOpenThreats queries rows whose
+ * Reads and writes NetworkAlert rows in the AdvancedNetworkThreat table through Room, using the
+ * converter classes to turn the enum columns to and from strings. getOpenThreats queries rows whose
  * closed_at is 0, builds a NetworkAlert from each cursor row, and closes the cursor and releases
- * the pooled query whether or not the read fails. The constructor also builds an insert-or-replace
- * adapter and a close-time update bound to the same database, so the column names in all three SQL
- * strings must change together.
+ * the pooled query whether or not the read fails. insertThreat and insertThreats store alerts
+ * through an insert-or-replace adapter, and closeThreat sets the close time of one row; each call
+ * runs in a transaction. The constructor builds the adapter and the close-time update bound to the
+ * same database, so the column names in all three SQL strings must change together.
  */
 package com.peltara.netsecmonitorscore.internal.db;
 
@@ -29,15 +30,18 @@
  */
 public final class AdvancedThreatDaoImpl implements ThreatDao {
     private final RoomDatabase __db;
+    private final EntityInsertionAdapter<NetworkAlert> __insertionAdapterOfNetworkAlert;
+    private final SharedSQLiteStatement __preparedStmtOfCloseThreat;
 
     public AdvancedThreatDaoImpl(RoomDatabase database) {
         this.__db = database;
-        new EntityInsertionAdapter<NetworkAlert>(database) {
+        this.__insertionAdapterOfNetworkAlert = new EntityInsertionAdapter<NetworkAlert>(database) {
 
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores a bound 0 as NULL, which lets SQLite assign the id when that
                 // column is an integer primary key; a nonzero value replaces the row with that id.
+                // insertThreat returns the resulting id in both cases.
                 return "INSERT OR REPLACE INTO `AdvancedNetworkThreat` (`id`,`threat_guid`,`monitor_type`,`network_type`,`classification`,`network_id`,`detected_at`,`closed_at`,`assessment_id`,`client_response`,`policy_version`,`network_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -100,13 +104,48 @@
         };
         // Parameter 1 is the close time and parameter 2 the row id; a row counts as open only
         // while closed_at is 0, so any nonzero close time drops it from getOpenThreats.
-        new SharedSQLiteStatement(database) {
+        this.__preparedStmtOfCloseThreat = new SharedSQLiteStatement(database) {
 
             @Override
             public String createQuery() {
                 return "UPDATE AdvancedNetworkThreat SET closed_at = ? WHERE id=?";
             }
         };
+    }
+
+    /**
+     * Stores one alert and returns the id of its row.
+     *
+     * <p>packetCount is the row id here: leave it 0 to store a new threat, or set it to the id of a
+     * stored threat to replace that row. An alert with a nonzero endTime is stored as closed. The
+     * alert itself is not changed.
+     */
+    public long insertThreat(NetworkAlert alert) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long _id = this.__insertionAdapterOfNetworkAlert.insertAndReturnId(alert);
+            this.__db.setTransactionSuccessful();
+            return _id;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all alerts in one transaction and returns their row ids in the order given. If one of
+     * them cannot be stored, none is. packetCount is used as in insertThreat.
+     */
+    public List<Long> insertThreats(List<NetworkAlert> alerts) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> _ids = this.__insertionAdapterOfNetworkAlert.insertAndReturnIdsList(alerts);
+            this.__db.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     @Override
@@ -137,7 +176,7 @@
                 // name throws and aborts the whole read rather than skipping the row.
                 NetworkAlert _item = new NetworkAlert(MonitorTypeConverter.toMonitorType(_cursor.getString(_cursorIndexOfAttackType)), NetworkTypeConverter.toNetworkType(_cursor.getString(_cursorIndexOfNetworkType)), _cursor.getString(_cursorIndexOfSsid), _cursor.getInt(_cursorIndexOfLevel), _cursor.getString(_cursorIndexOfBssid), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.isNull(_cursorIndexOfRssi) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfRssi)), ResponseConverter.toResponse(_cursor.getString(_cursorIndexOfResponse)), _cursor.isNull(_cursorIndexOfDuration) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDuration)), _cursor.getString(_cursorIndexOfDescription));
                 // id is not a constructor argument, so it is copied into packetCount afterwards,
-                // mirroring bind index 1.
+                // mirroring bind index 1. It is the id that closeThreat takes.
                 _item.packetCount = _cursor.getLong(_cursorIndexOfId);
                 _result.add(_item);
             }
@@ -147,4 +186,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Sets the close time of the threat with the given row id, so that getOpenThreats no longer
+     * returns it. The id is the one insertThreat returned, or packetCount of an alert read by
+     * getOpenThreats. Closing a closed threat again overwrites its close time.
+     *
+     * @return true if a row with that id exists, false if there was nothing to close
+     * @throws IllegalArgumentException if closedAt is 0, which marks a threat as open
+     */
+    public boolean closeThreat(long id, long closedAt) {
+        if (closedAt == 0) {
+            throw new IllegalArgumentException("closedAt must not be 0");
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = this.__preparedStmtOfCloseThreat.acquire();
+        try {
+            _statement.bindLong(1, closedAt);
+            _statement.bindLong(2, id);
+            this.__db.beginTransaction();
+            try {
+                int _updated = _statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _updated > 0;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfCloseThreat.release(_statement);
+        }
+    }
 }
